The settings cache for application.properties is read from disk once and then never again. If the file is edited by hand, or written by another instance while the application runs, getProperty keeps returning the old values. Worse, the next setProperty or removeProperty writes the stale cache back over the whole file and silently throws those outside edits away. Reads and writes should notice when the file on disk has changed since it was last loaded or saved, and work from its current contents instead of a stale snapshot.

Today each of the four public accessors of the cache starts with the same guard: if `props` is null, call `loadPropertiesFile`, otherwise use whatever is already cached. Once the first call has filled the cache, nothing ever looks at the file again for the rest of the session. The cache therefore only stays correct as long as this class is the only thing that ever touches application.properties.

That assumption is fragile for a file like this one. It lives at the workspace root under a plain, predictable name. Settings such as the version-file and download-page URIs, which the workbench advisor reads, are exactly the kind of values someone edits by hand. Two instances sharing a workspace would also step on each other.

The read side only returns stale values. The write side is worse, because `setProperty` and `removeProperty` call `saveProperties`, which stores the entire cached `Properties` into the file. Here is an example. The file holds `example.lastTopic=orders`, the application reads it, and then someone changes the file to `example.lastTopic=billing`. With the present lines, `getProperty("example.lastTopic")` still gives "orders". A later `setProperty("qms.test.setting", "on")` rewrites the file with `example.lastTopic=orders` and the new key, so the hand edit is gone.

What I want is for each access to first check whether the file still matches what the cache last saw, and reload it if not. Then `getProperty` in that example returns "billing", and the following `setProperty` writes a file that holds both `example.lastTopic=billing` and `qms.test.setting=on`. That reload before writing is the important half. It turns a silent overwrite into a merge at the key level, which is what people would expect from a settings file.

To detect a change I will record the file's `lastModified()` and `length()` whenever the cache reads or writes it, and compare both against the file on each access. Comparing contents would be exact, but it means reading and parsing the file on every `getProperty`, and that defeats the cache. A file-system watcher is another option, but it would need a thread and a lifecycle in a class that is otherwise just static helpers. Two stat calls per access are cheap enough for a settings file. Checking length as well as time covers some edits that land inside the timestamp granularity. A same-length edit within that window would still be missed, and I accept that.

The four entry points get one shared private helper in place of the repeated null checks. It loads when `props` is null, exactly as before. Otherwise it reloads when the recorded time or length differs from the file. The first-use path behaves the same as now, so only already-loaded caches see a difference. A second small helper records the file's state, and both the load and the save paths call it.

Recording after `saveProperties` matters. Without it, the class's own write would change the timestamp, and the next access would treat it as an outside edit and reload needlessly. The result would still be correct, but it would cost an extra read after every set. The state is recorded only when the store finishes without throwing. If the save fails partway, the next access sees a changed file and reloads, so the cache follows what is actually on disk. If the output stream never opened, the file is untouched and the cache keeps the unsaved value, which matches the current behaviour.

Reloading creates a hazard that the one-time load never had. `loadPropertiesFile` currently assigns a fresh `Properties` to `props` and then calls `load` on it. If `load` throws partway through a reload, the cache would be half-filled, and the next `setProperty` would save that half back to disk. So I read into a local object and swap it into `props` only after `load` returns. On the very first load I still put the new object into `props` before loading, so a first-load failure leaves the same partly filled, non-null cache as today rather than a null that callers would trip over. The state is recorded after the try-with-resources block, so a failed load records nothing and the next access simply tries again.

Deletion is an edge case worth spelling out. If the file is removed from outside, `lastModified()` and `length()` both report 0. That can never equal a recorded state from a real file, and it cannot equal the initial -1 either, so the helper reloads. The existing code in `loadPropertiesFile` then recreates the file empty, and the cache becomes empty. That reflects the disk, which is the point of the feature, although it does mean that deleting the file really does clear the settings.

There is a narrow race between `props.store` finishing and the state being recorded. If another process writes during that moment, its change would be recorded as our own and missed until the file changes again. Closing that window would need file locking, and that is well beyond a settings helper. Concurrent writers can still lose updates to each other. This change only stops a stale in-process cache from doing the overwriting.

Some things stay as they are. The field keeps the name `props`, since the program reaches that field reflectively to check that it has been loaded. `getPropertiesFile` is untouched and still reads into its own local, and `getFileName` is unchanged. `removeProperty` keeps its catch-all, so a reload failure there is logged just as a load failure is now. Each access now calls `getFileName`, which goes through the workspace root. That is a little more work per call, but it is negligible next to disk I/O.

Some comments also have to change. The header comment says the getters load the file on first use, which will be incomplete, so it needs to mention the reload. The field's comment says `props` stays null until first access, and it should add that the field is replaced when the file changes. The new fields get a short comment explaining the -1 start value. I also explain at `setProperty` why it refreshes before writing.

A test should pin down the merge behaviour. It should call `setProperty` on one key, then write a second key into the file directly with a `FileOutputStream`, making sure the length changes so timestamp resolution does not matter. It should then check that `getProperty` returns the outside value. After a further `setProperty`, it should check that `getPropertiesFile(getFileName())` contains both keys.

A second test should delete the file and confirm that `getProperty(name, "off")` returns the default and that the file exists again afterwards. The existing sequence of set, read back, remove and default must still pass unchanged. Each step there goes through this class, so the recorded state always matches and no reload happens.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, lazily loaded Properties cache backed by application.properties at the
- * workspace root. Each getter and setter loads the file on first use, and setProperty and
+ * workspace root. Each getter and setter loads the file on first use and reloads it whenever the
+ * file on disk has changed since the cache last read or wrote it, and setProperty and
  * removeProperty rewrite the whole file after each change. getPropertiesFile reads any named file
  * into a separate Properties and leaves the cache alone. Load and save errors are logged and not
  * rethrown.
@@ -20,25 +21,32 @@
 
 	/**
 	 * Shared by every static method; it stays null until the first access calls
-	 * loadPropertiesFile.
+	 * loadPropertiesFile, and is replaced whenever the file on disk changes.
 	 */
 	private static Properties props = null;
+
+	/**
+	 * Modification time and length of the file as last read or written by this class, or -1
+	 * before the first successful load. A difference from the file on disk means someone else
+	 * has written it since.
+	 */
+	private static long loadedModified = -1;
+	private static long loadedLength = -1;
 	
 	public static String getProperty(String name) {
-		if (props == null)
-			loadPropertiesFile();
+		reloadIfChanged();
 		
 			return props.getProperty(name);
 	}
 	public static String getProperty(String name, String defaultValue) {
-		if (props == null)
-			loadPropertiesFile();
+		reloadIfChanged();
 		
 			return props.getProperty(name, defaultValue);
 	}
 	public static void setProperty(String name, String value) {
-		if (props == null)
-			loadPropertiesFile();
+		// Picks up outside edits first, so the rewrite below keeps them instead of
+		// overwriting them with a stale cache.
+		reloadIfChanged();
 		
 			props.setProperty(name, value);
 			// Each set is written to disk at once, so every call rewrites the full file.
@@ -47,8 +55,7 @@
 	public static void removeProperty(Object key) {
 		    try
 		    {
-		        if (props == null)
-		            loadPropertiesFile();
+		        reloadIfChanged();
 		        props.remove(key);
 		        saveProperties();
 		    }
@@ -67,6 +74,9 @@
 	        		// Writes every cached key, with "application" stored as the header comment.
 	        		props.store(fos, "application");
 	        	}
+	        	// Records the file as just written, so the next access does not mistake this
+	        	// class's own save for an outside change and reload it needlessly.
+	        	rememberFileState(new File(getFileName()));
 
 	        }
 		    catch (FileNotFoundException e)
@@ -95,9 +105,16 @@
 		    		fileCheck.createNewFile();
 		    	}
 		        try (FileInputStream fis = new FileInputStream(filename)) {
-		            props = new Properties();
-		            props.load(fis);
+		            // Reads into a fresh object and swaps it in only once the whole file has loaded,
+		            // so a failed reload keeps the previous values rather than a half-filled cache.
+		            // On the very first load the object is installed up front, as before.
+		            Properties loaded = new Properties();
+		            if (props == null)
+		            	props = loaded;
+		            loaded.load(fis);
+		            props = loaded;
 		        }
+		        rememberFileState(fileCheck);
 		        
 		    }
 		    catch ( Exception e)
@@ -106,6 +123,29 @@
 		    }
 		
 	}
+		/**
+		 * Loads the cache if it is missing, or reloads it if the file on disk no longer matches
+		 * the modification time and length recorded at the last load or save.
+		 */
+		private static void reloadIfChanged() {
+			if (props == null) {
+				loadPropertiesFile();
+				return;
+			}
+			File file = new File(getFileName());
+			// A file deleted from outside reports 0 for both, which differs from any recorded
+			// state, so the reload below recreates it empty.
+			if (file.lastModified() != loadedModified || file.length() != loadedLength)
+				loadPropertiesFile();
+		}
+		/**
+		 * Records the modification time and length of the given file as the state the cache
+		 * matches.
+		 */
+		private static void rememberFileState(File file) {
+			loadedModified = file.lastModified();
+			loadedLength = file.length();
+		}
 		/**
 		 * @param fileName
 		 * @return the loaded properties, or null if loading failed
